Converting dp to pixels always drops the fraction, so sizes come out up to a pixel short on screens with a fractional density, and 1 dp disappears completely at density 0.75. Conversions should give the nearest whole pixel, with exact halves going away from zero so that negative offsets mirror positive ones. Results on whole-number densities must stay as they are.

dpToPixels multiplies the dp value by scale, which is the display density taken from the activity's resources, and then calls toInt() on the product. That call discards whatever follows the decimal point, and the comment beside it says so: 3 dp at density 1.5 is 4.5 and becomes 4. The error always goes the same way, towards zero, so every size that does not land on a whole pixel is too small, by anything up to almost a full pixel. For thin things the loss is proportionally large. At density 0.75, 1 dp is 0.75 pixels and becomes 0, so a hairline or small gap vanishes.

The multiplication is fine and so is the density; only the last step needs to change. I want the nearest integer instead of the truncated one. The common shortcut of adding 0.5 before toInt() works for positive values but not for negative ones: at density 2.625, -1 dp is -2.625, adding a half gives -2.125, and truncation leaves -2 although -3 is nearer. The parameter is a plain Int, so a negative offset is a legal argument and I don't want it to be quietly worse than a positive one.

roundToInt() from kotlin.math gets that case right, but it takes exact halves upward, so 4.5 becomes 5 while -4.5 becomes -4. Exact halves are ordinary at density 1.5, where every odd dp value produces one. A margin and the negative offset meant to cancel it would then differ by a pixel. Rounding the absolute value and putting the sign back avoids this, at the cost of one extra line and two imports from the standard library.

With that in place, 3 dp at density 1.5 goes from 4 to 5, and -3 dp goes from -4 to -5. At density 0.75, 1 dp goes from 0 to 1. At 2.625, 1 dp goes from 2 to 3, while 10 dp is 26.25 and stays at 26. Zero stays zero, and at densities such as 1, 2 or 3 the product is already whole, so ordinary sizes there don't move. The comment about truncation becomes false, so a description of the new rounding has to take its place.

The signature stays the same, so BoardFragment, which calls dpToPixels through UiUtils.instance, still compiles; it may simply receive one pixel more than before on fractional densities. If it adds up several converted sizes to fill a fixed width, that sum is worth checking by eye. A test should build the helper on an activity with a known density and pin 3 and -3 at 1.5, 1 at 0.75, a value that rounds down such as 10 at 2.625, and one whole-number density to show that nothing shifts there.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UiUtils(val context: AppCompatActivity) {
     private var scale: Float = context.resources.displayMetrics.density
@@ -69,10 +72,18 @@
         }
     }
 
+    /**
+     * Converts to the nearest whole pixel: at density 2.625, 1 dp is 2.625 and becomes 3, while
+     * 10 dp is 26.25 and becomes 26. At density 0.75, 1 dp becomes 1 and does not vanish.
+     *
+     * Exact halves go away from zero, so a negative offset always mirrors the positive one: at
+     * density 1.5, 3 dp becomes 5 and -3 dp becomes -5.
+     */
     fun dpToPixels(dp: Int) : Int{
-        // Truncates toward zero, so at density 1.5, 3 dp is 4.5 and becomes 4.
-        val pixels = (dp * scale).toInt()
-        return pixels
+        val exact = dp * scale
+        // roundToInt() takes halves upward, so round the magnitude and put the sign back.
+        val pixels = abs(exact).roundToInt()
+        return if (exact < 0) -pixels else pixels
     }
 
     fun randomColor(): Int
